Screens that show the recording waveform expanded cannot turn off seeking, because expanded mode always allows it. Let a host opt to make the waveform display-only, whatever the mode, playback state or config flag says. Hosts that don't opt in must keep today's behaviour.

At the end of binding, the bubble's seekEnabled is the OR of three things: the local z, which is the expanded mode, playbackState.active, and a mobile config flag. Each can only grant seeking and none can withhold it. A host that wants the large layout purely as a display therefore has no way to ask for that. Collapsing the bubble or passing an inactive playback state doesn't guarantee it either, because the config flag alone is enough to turn seeking on.

I want a separate optional boolean prop, seekLocked, that vetoes the whole expression. Taking expanded mode out of the OR would be smaller, but it would change the result for existing expanded hosts whenever playback is inactive and the config flag is off. Reusing customMode would give a second meaning to a flag that is a prop in its own right. The veto has to sit outside a parenthesised OR: placed in front without parentheses, it would bind only to z, and active playback could still switch seeking on. Java's default of false makes the new prop mean "not locked", and marking it optional means hosts that never set it stay valid.

Take an expanded bubble with inactive playback and the config flag off. Today seekEnabled is true. With seekLocked left false it is still true, and with seekLocked true it becomes false. A collapsed bubble with active playback behaves the same way: true today, true when unlocked, false when locked. When locked, the && short-circuits, so the config flag is not read at all, which is harmless because its answer could not matter.

The prop also has to take part in the props comparison next to customMode. Otherwise two specs differing only in the lock would compare as equivalent, and the framework would probably skip the rebind, leaving the old seekEnabled on the view. A test should pin the locked result for each of the three grants, the unchanged result when unlocked, and that specs differing only in seekLocked are not equivalent. It still has to be checked that the bubble's touch handling honours seekEnabled for every gesture, since this change relies on that field alone.

@@ -87,6 +87,13 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     @Prop(resType = ResType.NONE)
     public boolean customMode;
+    /**
+     * Optional, false by default. When true the waveform is display-only: onBind turns seeking off
+     * regardless of expandedMode, playbackState and the mobile config flag.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    @Prop(resType = ResType.NONE, optional = true)
+    public boolean seekLocked;
 
     public RecordingControlsWaveformSpec() {
         super("RecordingControlsWaveform");
@@ -352,9 +359,10 @@
             // it.
             atomicReference.set(audioPlayerWaveformBubbleView);
             audioPlayerWaveformBubbleView.avatarView.setVisibility(ExecutorHolder4.toVisibility(i3));
-            // Seeking is allowed when the bubble is expanded, playback is active, or the mobile
-            // config flag is on.
-            audioPlayerWaveformBubbleView.seekEnabled = z || playbackState.active || CoroutineUtils.isEnabled(MobileConfigProvider.getMobileConfig(), 36315516151014894L);
+            // Unless the host locks it, seeking is allowed when the bubble is expanded, playback
+            // is active, or the mobile config flag is on.
+            audioPlayerWaveformBubbleView.seekEnabled = !this.seekLocked
+                    && (z || playbackState.active || CoroutineUtils.isEnabled(MobileConfigProvider.getMobileConfig(), 36315516151014894L));
         }
     }
 
@@ -560,6 +568,9 @@
         } else if (recordingControlsWaveformSpec.recordingPhase != null) {
             return false;
         }
+        if (this.seekLocked != recordingControlsWaveformSpec.seekLocked) {
+            return false;
+        }
         if (this.customMode != recordingControlsWaveformSpec.customMode) {
             z = false;
         }
